When a video preview fails to play, the viewer sees a short tip and the app keeps no trace of why. The player's error is never written anywhere, a tap on retry passes silently, and nothing shows which playback states came before. Please make playback problems in the video preview diagnosable from the device log: the kind of failure and its underlying cause, each playback state change, and each retry, with enough playback context to tell where in the video it happened and which player it concerns. What the viewer sees must not change.

The weak point is the end of the error callback. The player hands over an exception, the code makes errorTip visible and fills it with getErrorMessage(), and that call takes no argument. Whatever the exception knows about the failure never reaches the text, and it goes nowhere else either. A missing file, a broken stream and a decoder fault can therefore all look alike to someone holding the device afterwards.

The two places that would give the error its context are equally silent. The state callback goes from its proxy check straight into the switch, and its own comment says STATE_IDLE falls to default and leaves the views alone, so that transition leaves no sign at all. The retry handler tracks the click and then prepares the same source again, with nothing to say from which position. I want all three to write to the log, because a failure line alone does not tell whether the video ever started or whether a retry came first.

I use the platform's Log class with one tag for the controller. State changes go out at debug level, since they are frequent and routine. A retry is a deliberate act by the viewer and gets info level. A failure gets error level with the exception attached, so the stack trace follows the message whenever Log is willing to print one.

That last condition matters. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is among the likeliest failures for a video streamed over a network. If I only passed the exception along, this case would produce a line with no explanation. So the message itself names the innermost cause, found by following getCause() until it returns null. An exception without a cause simply names itself. The message also carries the error type in words, with the plain number for any type I do not list, because the set of types probably differs between player library releases.

All three messages share one description of the playback: state, playWhenReady, position, duration and buffered percentage. Building it once keeps the lines comparable and easy to filter. It starts with a short identity of the player object, because several previews may well be alive at the same time and their lines would otherwise mix. For the state callback I pass in the state and playWhenReady that the callback received, not what the player answers at that moment; a listener can probably be notified of a state that has already been superseded, and the log should record the transition being handled. The error and retry paths have no such arguments, so they ask the player.

Take a source error caused by an unknown host at position 42000 in a video of 180000 ms. Today the tip is set and that is all. With the new lines the tip is set to the same text, and the log gets a line beginning "Playback failed: type=SOURCE, cause=java.net.UnknownHostException", followed by the tip shown and the playback description with position=42000 and duration=180000. A callback with playWhenReady false and STATE_IDLE leaves no trace now; afterwards it yields a "State changed" line with state=IDLE and playWhenReady=false, and the views are still left alone.

A negative duration needs care. The player uses one before it knows the length, and printed raw it is a huge meaningless number, so I write "unknown" for it. I do not measure how long buffering lasts: log lines carry their own timestamps, so the gap between two state lines already answers that without another field to maintain. I also do not log every progress refresh, which would bury the useful lines.

I leave the video address out of my own text. The exception's message or trace may still contain it, and I accept that because the same text often holds the only useful detail, such as a response code. The tip is read from getErrorMessage() once and used for both the view and the log, so the two cannot disagree and the method is not run twice.

The comment on changeQuickRedirect claims that every method except the constructor checks it first. The new helpers only build strings for the log, and giving them proxy calls would mean making up method numbers that nobody has assigned. I keep them free of that check and correct the comment to name them as an exception. The log calls sit after the existing checks in each callback, so when the proxy takes a call over, nothing is logged for a body that did not run.

A test should pin down that an error with a nested cause logs the innermost one, that an unlisted type or state appears as its number, and that a negative duration reads "unknown". It should also confirm that the error tip still shows exactly what getErrorMessage() returns, and that a retry is logged before the player is touched, so the line describes the failed playback and not the new attempt.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,11 @@
  * 视频预览的UI绑定工具类
  */
 public class VideoPreviewController {
-	/**
-	 * Every method except the constructor checks this through PatchProxy first; when the proxy
-	 * reports the call as supported, the method returns at once, with the proxy's result if it has
-	 * one, and skips its own body.
+	private static final String TAG = "VideoPreviewController";
+	/**
+	 * Every method except the constructor and the private log helpers checks this through
+	 * PatchProxy first; when the proxy reports the call as supported, the method returns at once,
+	 * with the proxy's result if it has one, and skips its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -188,6 +190,8 @@
 					return;
 				}
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+				Log.i(TAG, "Retry requested: "
+								+ describePlayback(player.getPlayWhenReady(), player.getPlaybackState()));
 				// Retry re-prepares the same source without resetting the position and restores
 				// the views onPlayerError hid; the cover, loading view and center button are left
 				// to the state callbacks.
@@ -319,6 +323,7 @@
 			if (PatchProxy.proxy(new Object[]{new Byte(playWhenReady ? (byte) 1 : (byte) 0), new Integer(playbackState)}, this, changeQuickRedirect, false, 2535, new Class[]{boolean.class, int.class}, Void.TYPE).isSupported) {
 				return;
 			}
+			Log.d(TAG, "State changed: " + describePlayback(playWhenReady, playbackState));
 			// STATE_IDLE falls to default and leaves the views alone; failures are handled in
 			// onPlayerError.
 			switch (playbackState) {
@@ -385,8 +390,65 @@
 			totalTimeText.setVisibility(View.GONE);
 
 			errorTip.setVisibility(View.VISIBLE);
-			errorTip.setText(getErrorMessage());
-		}
+			String errorMessage = getErrorMessage();
+			errorTip.setText(errorMessage);
+			// The innermost cause is part of the message because Log prints no stack trace when the
+			// cause chain holds an UnknownHostException.
+			Log.e(TAG, "Playback failed: type=" + errorTypeName(error.type)
+							+ ", cause=" + rootCause(error)
+							+ ", tip=" + errorMessage
+							+ ", " + describePlayback(player.getPlayWhenReady(), player.getPlaybackState()), error);
+		}
+	}
+
+	/**
+	 * Describes the playback for the log. The state is passed in so that a state callback logs the
+	 * transition it was called for; the identity tells the players of several previews apart.
+	 */
+	private String describePlayback(boolean playWhenReady, int playbackState) {
+		long duration = player.getDuration();
+		return "player=" + Integer.toHexString(System.identityHashCode(player))
+						+ ", state=" + stateName(playbackState)
+						+ ", playWhenReady=" + playWhenReady
+						+ ", position=" + player.getCurrentPosition()
+						+ ", duration=" + (duration < 0 ? "unknown" : String.valueOf(duration))
+						+ ", buffered=" + player.getBufferedPercentage() + "%";
+	}
+
+	private static String stateName(int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return String.valueOf(playbackState);
+		}
+	}
+
+	private static String errorTypeName(int errorType) {
+		switch (errorType) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "SOURCE";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "RENDERER";
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				return "UNEXPECTED";
+			default:
+				return String.valueOf(errorType);
+		}
+	}
+
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/**
